Two bottom tabs that point at different host pages can end up with the same menu item id, because derived ids come from only 256 values. The later host then replaces the earlier one in the reverse lookup, so tapping the first tab resolves to the second tab's page. Each host in an applied table should have its own derived id and map back to itself. Ids the caller assigns outside the derived range must stay untouched. Callers also need to look up the actual menu id of a host's tab, and diagnostics should say how many tabs got a different id.

The weak point is in how ids travel from dynamicId to the menu. That function folds the host key with a multiply-by-31 hash and keeps only the low eight bits, so every derived id lies between 0x2A00 and 0x2AFF. Its own comment says that different hosts can share an id. Nothing in applyTo reacts to that: it collects whatever the binder returns, rejects only values that are zero or negative, and hands the rest straight to menu.add.

Two keys make it concrete. The hosts pageAa and pageBB give the same hash, because raising one character by one adds 31 and the next character drops by 31. The low byte is 80 for both, so dynamicId returns 10832 twice. If the binder passes these through, which is probably what it does for hosts it has no fixed id for, the present loop adds two menu items with id 10832. It then calls DYNAMIC.put(10832, "pageAa") followed by DYNAMIC.put(10832, "pageBB"). Only the second survives, and hostOfId(10832) answers pageBB whichever tab is tapped.

The failure is quiet. Both ids are positive, so the unknown-host check passes, the return value is the full item count and lastReport says the items were applied. With five tabs and evenly spread low bytes, the chance of at least one clash is roughly one in twenty-five. That is too high for a table that comes from configuration and can change without a new build.

The obvious remedy is to keep more bits in dynamicId. I decide against it for two reasons. It makes clashes rarer without ruling them out, and pageAa and pageBB would still clash because their whole hashes are equal. It would also change the id of nearly every host, and dynamicId is public, so callers probably compare its result with menu ids. Its results therefore stay exactly as they are.

Another option is to refuse the whole table, as applyTo does for an unknown host. That suits a host the app cannot open, but here both pages are perfectly usable and only the numbering is at fault. The person writing the configuration would have to rename a page key to get around a hash detail. Resolving the clash where the whole table is known is kinder and just as safe.

So I resolve ids for the table as a unit, after the unknown-host check and before the menu is touched. The first host in menu order that holds an id keeps it. A later, different host with the same derived id moves to the next id in the 256-value window that no tab in the table uses, wrapping at the end. For the example, pageAa keeps 10832 and pageBB gets 10833, so hostOfId gives the right page for each.

The order of claims matters. If I assigned ids in a single pass, pageBB could take 10833 just before a third host whose natural id is 10833, and an innocent tab would be pushed along too. I therefore record the owners of all bound ids first and only then look for free ones. A host moves only when its own id really clashes with an earlier one.

Some sharing has to survive. Two entries with different item codes may name the same host, and they share an id today. The reverse lookup is still correct there, so I leave them on one id, and if that host has to move, both of its entries move together. Ids outside the window are the binder's own choice. If it maps two hosts to the same fixed id, it presumably means it, and the listener probably switches on that number, so I never rewrite those.

Moving an id has one consequence for callers. Code that wants to select the tab for a host can no longer assume that dynamicId(host) is the id in the menu. That assumption is already broken in a clash, since looking up 10832 in the menu finds the pageAa item even when pageBB is wanted. I add idOfHost, which returns the id actually used in the last applied table, or 0 when the host has no tab. It covers fixed ids as well, so a caller needs no case split.

The host-to-id map is filled inside the block that already rebuilds DYNAMIC and is read under the same lock. The two directions therefore always describe the same applied table. When an apply is refused, both maps stay as they were, which is right because the menu stays as it was. If a host appears twice, the first tab in menu order answers.

For diagnostics I add lastMovedIds beside the existing counters. It is reset at the start of each apply and set to the number of tabs whose id differs from the binder's answer. I also log a warning with the host and both numbers, since an id that differs from dynamicId would otherwise puzzle whoever reads it in a debugger. The text of lastReport stays the same, because something may match on it.

Two limits are worth stating. Which host moves depends on menu order, so if a new configuration swaps two clashing tabs, their ids swap as well. Anything that keeps a selected item id across such a change should go through the host instead. The search also has a fallback that returns the original id if the window is full, but that needs all 256 ids to be taken and a table holds at most five entries.

The mask now serves both the hash and the search, so it becomes a constant instead of a literal in dynamicId. With that, the window the hash can reach and the window the search walks cannot drift apart.

The resolution works on plain lists of hosts and ids, with no menu or context, so selfCheck can cover it. It should pin down that pageAa and pageBB really share a derived id and come out as two different ones. It should also use the last id of the window, 0x2AFF, for hosts a, b and a again, with c already on 0x2A00. The expected answer is 0x2AFF, 0x2A01, 0x2AFF, 0x2A00, which checks wrapping, sharing by the same host and the protection of c. A last case gives two hosts the fixed id 7 and expects both to keep it.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab menu from the packaging.tabbar array in the raw render configuration. read
  * parses that array into sorted, deduplicated Item records. applyTo calls read and asks the
- * caller's HostBinder for an item id per host page. Only when every id is positive does it clear
- * the menu and add one item per record, recording ids at or above DYNAMIC_BASE in DYNAMIC so
- * hostOfId can map them back. The volatile last* fields keep the outcome of the latest read or
+ * caller's HostBinder for an item id per host page. Only when every id is positive does it go on:
+ * distinctIds separates different hosts that share a derived id, then the menu is cleared and one
+ * item is added per record. Ids at or above DYNAMIC_BASE are recorded in DYNAMIC so hostOfId can
+ * map them back, and every host is recorded in HOST_IDS so idOfHost can find its tab. The
+ * volatile last* fields keep the outcome of the latest read or
  * apply for diagnostics.
  */
 package cn.pribetra.app.container;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
  *   <li>登记表空 → 不装配，保留 menu 现状。</li>
  *   <li>每条按 {@code hostPageCode} 经 {@link HostBinder} 取 itemId；只要有一条取不到（&lt;= 0），
  *       整表不装配。</li>
+ *   <li>不同宿主派生出同一个动态 itemId 时，排在前面的保留，后面的顺延到空闲的动态 itemId；
+ *       实际使用的 itemId 用 {@link #idOfHost} 查。</li>
  *   <li>{@code menu.clear()} 后按排序后的登记顺序逐条重建；itemId 不小于动态起始位的记下宿主。</li>
  *   <li>登记条目数 &gt; {@link #MAX_ITEMS}（5）→ 整表不装配（保持现状）。
  *       同 itemCode 去重保留首条；同 sort 按登记先后稳定。</li>
@@ -43,6 +48,9 @@
 
     /** 动态 itemId 起始位。 */
     private static final int DYNAMIC_BASE = 0x2A00;
+
+    /** 动态 itemId 相对起始位的掩码：动态区间为 DYNAMIC_BASE 到 DYNAMIC_BASE + DYNAMIC_MASK。 */
+    private static final int DYNAMIC_MASK = 0x0FF;
 
     /** 手机底栏硬上限（登记条目数超过此值整表不装配）。 */
     private static final int MAX_ITEMS = 5;
@@ -68,12 +76,17 @@
     /* 动态 id → 宿主 hostPageCode。 */
     private static final Map<Integer, String> DYNAMIC = new LinkedHashMap<>();
 
+    /* 宿主 hostPageCode → 上次装配时实际使用的 itemId（含非动态 id）；与 DYNAMIC 共用一把锁。 */
+    private static final Map<String, Integer> HOST_IDS = new LinkedHashMap<>();
+
     /** 上次装配条目数（诊断/自检用）。 */
     private static volatile int lastApplied = 0;
     /** 上次读取/装配结果说明（诊断用）。 */
     private static volatile String lastReport = "unresolved";
     /** 上次装配中认不出宿主的条目数（诊断用）。 */
     private static volatile int lastUnknownHost = 0;
+    /** 上次装配中因 id 冲突而改用其他动态 id 的格子数（诊断用）。 */
+    private static volatile int lastMovedIds = 0;
 
     /**
      * 读登记表。doc 读不到 / 非法 / section 缺 → 空 list。
@@ -134,23 +147,27 @@
     /**
      * 把登记表装配到 menu：{@code menu.clear()} 后按登记顺序逐条重建。
      * 只有当每一条都取到宿主 itemId 时才整表装配；否则保持现状。
+     * 动态 itemId 冲突时，格子的 itemId 可能与 {@link HostBinder} 给出的不同，见 {@link #idOfHost}。
      */
     public static int applyTo(
             Context ctx, android.view.Menu menu, HostBinder hb) {
         lastApplied = 0;
         lastUnknownHost = 0;
+        lastMovedIds = 0;
         if (ctx == null || menu == null || hb == null) return 0;
         List<Item> list = read(ctx);
         if (list.isEmpty()) return 0;  /* 登记表空 → 保持现状。 */
         /* 先全部解析 id；只要有一条认不出宿主，就整表不装配。 */
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        java.util.List<String> hosts = new java.util.ArrayList<>();
+        java.util.List<Integer> bound = new java.util.ArrayList<>();
         int unknown = 0;
         // All ids are resolved before the menu is touched, so a single unknown host leaves the
-        // existing menu intact. ids stays index-aligned with list.
+        // existing menu intact. hosts and bound stay index-aligned with list.
         for (Item it : list) {
             int id = hb.idOf(it.host);
             if (id <= 0) unknown++;
-            ids.add(id);
+            hosts.add(it.host);
+            bound.add(id);
         }
         if (unknown > 0) {
             lastUnknownHost = unknown;
@@ -160,10 +177,17 @@
                             + unknown + " of " + list.size());
             return 0;
         }
-        // The map and the menu are rebuilt under the same lock hostOfId takes, so a lookup sees
-        // either the old set or the new one.
+        /* 不同宿主撞到同一个动态 id 时在此分开，保证反查得到各自的宿主。 */
+        List<Integer> ids = distinctIds(hosts, bound);
+        int moved = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(bound.get(i))) moved++;
+        }
+        // Both maps and the menu are rebuilt under the same lock hostOfId and idOfHost take, so a
+        // lookup sees either the old set or the new one.
         synchronized (DYNAMIC) {
             DYNAMIC.clear();
+            HOST_IDS.clear();
             menu.clear();
             for (int i = 0; i < list.size(); i++) {
                 Item it = list.get(i);
@@ -171,6 +195,8 @@
                 // Group 0, with the sorted position as the order, keeps the menu in sort order.
                 MenuItem mi = menu.add(0, id, i, it.name);
                 if (id >= DYNAMIC_BASE) DYNAMIC.put(id, it.host);
+                /* 同一宿主登记多格时，以排在最前的一格为准。 */
+                if (!HOST_IDS.containsKey(it.host)) HOST_IDS.put(it.host, id);
                 /* 登记了 icon 时按图标值设置本格图标。 */
                 if (it.icon != null && !it.icon.isEmpty()) {
                     // Each registered icon value goes through applyOne: none clears the icon,
@@ -180,11 +206,77 @@
                 }
             }
         }
+        if (moved > 0) {
+            lastMovedIds = moved;
+            android.util.Log.w("TabBarRegistry", "底栏有 " + moved
+                    + " 格的动态 id 与其他宿主冲突，已改用空闲 id："
+                    + describeMoved(hosts, bound, ids));
+        }
         lastApplied = list.size();
         lastReport = list.size() + " items applied";
         android.util.Log.i("TabBarRegistry", "底栏按登记表装配 " + list.size()
                 + " 格：" + describe(list));
         return list.size();
+    }
+
+    /**
+     * 让不同宿主的格子各占一个动态 itemId。hosts 与 bound 按下标对齐，返回同样对齐的新表。
+     * 排在前面的宿主保留原 id，后面的宿主顺延到表内无人使用的动态 id。
+     * 同一宿主的多格仍共用一个 id；动态区间以外的 id 由调用方指定，原样保留。
+     */
+    private static List<Integer> distinctIds(List<String> hosts, List<Integer> bound) {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        // Owners of all bound ids are settled first, so a host that has to move never takes the
+        // id of a later host that has no clash of its own.
+        for (int i = 0; i < bound.size(); i++) {
+            if (!owners.containsKey(bound.get(i))) owners.put(bound.get(i), hosts.get(i));
+        }
+        Map<String, Integer> movedTo = new LinkedHashMap<>();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < bound.size(); i++) {
+            int id = bound.get(i);
+            String host = hosts.get(i);
+            if (!inDynamicRange(id) || host.equals(owners.get(id))) {
+                out.add(id);
+                continue;
+            }
+            Integer target = movedTo.get(host);
+            if (target == null) {
+                target = nextFreeId(id, owners);
+                owners.put(target, host);
+                movedTo.put(host, target);
+            }
+            out.add(target);
+        }
+        return out;
+    }
+
+    /** 从 id 的下一位起在动态区间内循环找空闲 id；区间占满时返回原 id。 */
+    private static int nextFreeId(int id, Map<Integer, String> owners) {
+        int offset = id - DYNAMIC_BASE;
+        // The mask wraps the search from the last id of the range back to DYNAMIC_BASE.
+        for (int step = 1; step <= DYNAMIC_MASK; step++) {
+            int candidate = DYNAMIC_BASE + ((offset + step) & DYNAMIC_MASK);
+            if (!owners.containsKey(candidate)) return candidate;
+        }
+        return id;
+    }
+
+    private static boolean inDynamicRange(int id) {
+        return id >= DYNAMIC_BASE && id <= DYNAMIC_BASE + DYNAMIC_MASK;
+    }
+
+    /** 改用了其他 id 的格子摘要：宿主:原 id->新 id（日志用）。 */
+    private static String describeMoved(
+            List<String> hosts, List<Integer> bound, List<Integer> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(bound.get(i))) continue;
+            if (sb.length() > 1) sb.append(',');
+            sb.append(hosts.get(i)).append(':').append(bound.get(i))
+                    .append("->").append(ids.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     /** 可读摘要（日志用）。 */
@@ -204,6 +296,18 @@
         synchronized (DYNAMIC) { return DYNAMIC.get(itemId); }
     }
 
+    /**
+     * 宿主 hostPageCode 查上次装配时实际使用的 itemId；不在底栏上返 0。
+     * 选中某宿主的格子时应以此为准，冲突时它与 {@link #dynamicId} 的结果不同。
+     */
+    public static int idOfHost(String hostPageCode) {
+        synchronized (DYNAMIC) {
+            Integer id = HOST_IDS.get(hostPageCode);
+            return id == null ? 0 : id;
+        }
+    }
+
+    public static int lastMovedIds() { return lastMovedIds; }
     public static int lastApplied() { return lastApplied; }
     public static String lastReport() { return lastReport; }
     public static int lastUnknownHost() { return lastUnknownHost; }
@@ -212,11 +316,26 @@
 
     public static int selfCheck() {
         int bad = 0;
-        // Three checks, one point each: the same key gives a stable id, ids are at or above the
-        // base, and an empty key gives 0.
+        // One point per check. The first three cover dynamicId: the same key gives a stable id,
+        // ids are at or above the base, and an empty key gives 0.
         if (dynamicId("my_new_page") != dynamicId("my_new_page")) bad++;   /* 同键同 id */
         if (dynamicId("my_new_page") < DYNAMIC_BASE) bad++;
         if (dynamicId("") != 0) bad++;
+        /* 这两个键派生出同一个 id，装配时必须分开，且前者保留原 id。 */
+        int shared = dynamicId("pageAa");
+        if (shared != dynamicId("pageBB")) bad++;
+        List<Integer> split = distinctIds(
+                Arrays.asList("pageAa", "pageBB"), Arrays.asList(shared, shared));
+        if (split.get(0) != shared || split.get(1) == shared) bad++;
+        /* 区间末位冲突时绕回起始位，跳过 c 已占用的 id；同宿主的两格共用一个 id。 */
+        int last = DYNAMIC_BASE + DYNAMIC_MASK;
+        List<Integer> wrapped = distinctIds(
+                Arrays.asList("a", "b", "a", "c"),
+                Arrays.asList(last, last, last, DYNAMIC_BASE));
+        if (!wrapped.equals(Arrays.asList(last, DYNAMIC_BASE + 1, last, DYNAMIC_BASE))) bad++;
+        /* 动态区间以外的 id 不动。 */
+        List<Integer> fixed = Arrays.asList(7, 7);
+        if (!distinctIds(Arrays.asList("a", "b"), fixed).equals(fixed)) bad++;
         return bad;
     }
 
@@ -225,9 +344,10 @@
         if (host == null || host.isEmpty()) return 0;
         int h = 1;
         // A multiply-by-31 fold starting from 1, wrapping on overflow. Only the low eight bits are
-        // kept, so ids span DYNAMIC_BASE to DYNAMIC_BASE+255 and different hosts can share an id.
+        // kept, so ids span DYNAMIC_BASE to DYNAMIC_BASE+255 and different hosts can share an id;
+        // applyTo separates such hosts, and idOfHost gives the id that is really in the menu.
         // For example, "ab" gives h = 128*31+98 = 4066, whose low byte is 226.
         for (int i = 0; i < host.length(); i++) h = h * 31 + host.charAt(i);
-        return DYNAMIC_BASE + (h & 0x0FF);
+        return DYNAMIC_BASE + (h & DYNAMIC_MASK);
     }
 }
